Swapping the text title for a selector does not cope with awkward arguments. With no labels, a null label array or a non-positive button count, the bar still hides the text title and sets up an empty or broken selector. A count larger than the label array is passed through unchanged. A selector wider than the room beside the back button gets a negative left margin. The MATCH_PARENT and WRAP_CONTENT constants are treated as real widths. Before layout, the back button is counted as zero wide. Reading the selected position while no selector is shown returns a stale value. It should return -1 instead.

setTitleBarView starts by hiding the text title and showing rsTitleView, whatever it was given. It then takes the back button's width, but only from getWidth, and the comment admits that this is 0 until the button has been laid out. That width is subtracted from the screen width. Half of whatever is left after the requested width becomes the left margin. Finally it builds RelativeLayout.LayoutParams from the raw width and height, and calls rsTitleView.init with the raw buttonCount and names. None of these steps checks its input, so several ordinary situations end with a selector that is wrong or cannot be drawn.

The first problem is having nothing to show. If buttonCount is 0 or negative, or names is null or empty, the text title has already been hidden before the selector gets arguments it cannot use. What RadioSelectorView.init does with a null array or a zero count probably varies, from an empty strip to an exception. In every case the user loses the title that was there. The sensible outcome is to keep the text title and leave the selector hidden. So the check has to come before the two visibility calls, and on failure it sets title visible and rsTitleView gone and returns. It sets both visibilities explicitly, rather than just returning, because an earlier successful call may have left the selector showing.

The second problem is a count that exceeds the labels. A call like buttonCount 3 with two names probably makes the selector index past the end of the array. Clamping the count to Math.min(buttonCount, names.length) keeps it inside the labels. A count smaller than names.length stays as it is, and I pass the whole names array on unchanged, as today. Only the excess case changes.

The third problem is the sizing arithmetic. realscreenwidth minus width can be negative, and halving it gives a negative leftMargin. Take a screen of 720, a laid-out back button of 120 and a requested width of 800. Today the available room is 600, the margin is (600 - 800)/2 = -100, and the params ask for 800 pixels. The selector is wider than its room and shoved left by the negative margin. With the new lines the width is shrunk to the 600 available and the margin is 0. The existing example in the comment still works out the same: 1080 minus 120 leaves 960, a width of 600 gives a margin of 180, and the width stays 600. So callers whose selector fits see nothing new.

The LayoutParams constants need their own branch. The width argument goes straight into the LayoutParams, so a caller may pass MATCH_PARENT or WRAP_CONTENT, which are negative. The margin formula treats them as pixel counts. With the 1080/120 screen and MATCH_PARENT (-1), today's margin is (960 + 1)/2 = 480, so a match-parent selector sits 480 pixels in from the left. A negative width tells us nothing about leftover space. So I pass it through unchanged and leave the margin at 0, which the structure gives for free. The shrink branch only fires when the width is greater than the room, which a negative value never is. The margin branch only fires for widths of 0 or more. Anything else falls through with marginWidth still at its initial 0.

The room itself should never be negative. If the back button measured wider than the reported screen width, realscreenwidth would go below zero. Then even a width of 0 would land in the shrink branch and get a negative size. Wrapping the subtraction in Math.max(0, ...) rules that out, and the rest of the arithmetic can assume a non-negative room.

The fourth problem is the back width before layout. setTitleBarView is very likely called from onCreate, right after initNavigationBar, when nothing has been laid out yet. In that common case back.getWidth() is 0 and the centring ignores the back button entirely. The file already uses a way round this: viewInit measures the title with an UNSPECIFIED MeasureSpec. I do the same for back in a small private helper. It returns getWidth when that is positive, and otherwise measures the button without limits and returns getMeasuredWidth. After layout nothing changes, because getWidth wins. Before layout the button's natural width is used instead of 0. The check on back being VISIBLE stays where it is, so a hidden back button still counts as zero wide. I put the helper next to currentTitleView, with the selector code it serves, and update the comment above the back-width check so it no longer says the full screen width is used.

Measuring back by hand is safe. measure only fills in measured dimensions, and a later layout pass measures the button again with the real specs. I could instead defer the whole calculation with a post or a layout listener. That would change when the selector is drawn and when the listener is set, relative to the caller's next statements. Callers probably read currentTitleView straight after setting up the selector, so keeping the work synchronous is the safer choice.

The last problem is the stale position. currentTitleView returns rsTitleView.getPosition() unconditionally. Once the new fallback can leave a previous selector hidden and untouched, reading the position after a fallback would report the old selector's choice as if it were current. The same already happens after setTitleBarText switches back to text, and before any selector has been set up. bindTitleBar and viewInit leave rsTitleView gone. Returning -1 whenever the selector is not VISIBLE makes "no selector" distinguishable from position 0. This is a visible change in result, and the task says so.

I considered throwing IllegalArgumentException for bad labels or counts instead of falling back. But the bar is pure presentation. Crashing an activity over a title widget is worse than showing the plain title. Several other setters in this class also degrade quietly, for example unknown ids in setTitleBarVisibleId are ignored. So falling back matches the file's manner.

I also considered clamping the height, or replacing null entries inside names. A height of 0 is odd but legal, and negative heights are the same layout constants as widths and pass through untouched. What the selector does with a null label is its own business, and I have no grounds to choose a substitute text. So both stay as they are, and the change stays on count, room and width.

Outside setTitleBarView and currentTitleView, only the init call changes, to use the clamped count, and its comment still describes it correctly with that noted. The javadoc of setTitleBarView gains the fallback and clamping rules. The currentTitleView javadoc changes from "meaningful only after setup" to the -1 rule. The instance fields, public signatures and the other setters are untouched. The callers I know of only use setTitleBarText, setKeepStatus, initNavigationBar and setTitleBarEnabledId, so they are unaffected.

A test should pin down several cases. A null or empty names array, or buttonCount 0, leaves the title visible and rsTitleView gone, and currentTitleView then returns -1. With buttonCount 3 and two names, the selector is initialised with 2. With a 720 screen, a 120 back button and a width of 800, the params carry width 600 and leftMargin 0. With a 1080 screen, a 120 back button and MATCH_PARENT, leftMargin is 0 and the width stays -1. The 1080/120/600 case still yields leftMargin 180. Before layout, an unlaid-out but visible back button contributes its measured width rather than 0.

@@ -138,38 +138,76 @@
 
 	/**
 	 * Replaces the text title with a RadioSelectorView of buttonCount buttons labelled with names,
-	 * sized width by height.
+	 * sized width by height. When there is nothing to show, because buttonCount is not positive or
+	 * names is null or empty, the text title is kept and the selector stays hidden. A buttonCount
+	 * larger than names.length is cut down to the number of labels.
 	 */
 	public void setTitleBarView(Context context, int buttonCount, String[] names, RadioSelectorView.OnChangeListener listener, int width, int height) {
+		if (buttonCount <= 0 || names == null || names.length == 0) {
+			title.setVisibility(View.VISIBLE);
+			rsTitleView.setVisibility(View.GONE);
+			return;
+		}
+		int count = Math.min(buttonCount, names.length);
 		title.setVisibility(View.GONE);
 		rsTitleView.setVisibility(View.VISIBLE);
 		int backwidth = 0;
-		// getWidth is 0 until the back button has been laid out, so before layout the full screen
-		// width is used.
+		// getWidth is 0 until the back button has been laid out, so before layout the button is
+		// measured and its natural width is used instead.
 		if (back.getVisibility() == View.VISIBLE) {
-			backwidth = back.getWidth();
-		}
-		int realscreenwidth = DisplayUtil.getScreenWidth(context) - backwidth;
-		// Half of the width left over becomes the left margin; for example, a screen of 1080, a
-		// back width of 120 and width 600 give 960 available and a margin of 180.
-		int marginWidth = (realscreenwidth - width)/2;
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+			backwidth = backButtonWidth();
+		}
+		// The room left is never taken as negative, even when the back button is wider than the
+		// reported screen width.
+		int realscreenwidth = Math.max(0, DisplayUtil.getScreenWidth(context) - backwidth);
+		int selectorWidth = width;
+		int marginWidth = 0;
+		if (selectorWidth > realscreenwidth) {
+			// A selector wider than the room left is shrunk to fit it, with no margin, instead of
+			// getting a negative left margin.
+			selectorWidth = realscreenwidth;
+		} else if (selectorWidth >= 0) {
+			// Half of the width left over becomes the left margin; for example, a screen of 1080, a
+			// back width of 120 and width 600 give 960 available and a margin of 180.
+			marginWidth = (realscreenwidth - selectorWidth)/2;
+		}
+		// A negative width is one of the MATCH_PARENT or WRAP_CONTENT constants; it is passed on
+		// unchanged and keeps a margin of 0, since no leftover space can be worked out from it.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(selectorWidth, height);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layoutParams.leftMargin = marginWidth;
 		rsTitleView.setLayoutParams(layoutParams);
-		// The selector is set up with an empty int array as its third argument, then gets its
-		// listener and is drawn.
-		rsTitleView.init(buttonCount, names, new int[0]);
+		// The selector is set up with the count cut to the labels and an empty int array as its
+		// third argument, then gets its listener and is drawn.
+		rsTitleView.init(count, names, new int[0]);
 		rsTitleView.setOnChangeListener(listener);
 		rsTitleView.draw();
 	}
 
 	/**
-	 * Reads the selector's current position; this is meaningful only after setTitleBarView has set
-	 * it up.
+	 * Reads the selector's current position, or -1 while the selector is not shown, for example
+	 * before any setTitleBarView, after setTitleBarText, or when setTitleBarView kept the text
+	 * title because it had nothing to show.
 	 */
 	public int currentTitleView() {
+		if (rsTitleView.getVisibility() != View.VISIBLE) {
+			return -1;
+		}
 		return rsTitleView.getPosition();
+	}
+
+	/**
+	 * Returns the back button's width; before layout, when getWidth is still 0, the button is
+	 * measured without limits so that its natural width is used.
+	 */
+	private int backButtonWidth() {
+		int backwidth = back.getWidth();
+		if (backwidth <= 0) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			back.measure(spec, spec);
+			backwidth = back.getMeasuredWidth();
+		}
+		return backwidth;
 	}
 	
 	/**
